The three-image advertisement row works out the width of its images only once, when the view is built, and keeps that number for good. If the screen width changes while the view is still alive, by rotation or by resizing the window, the images keep the old width: too narrow on a wider screen, too wide on a narrower one, even after new content is bound. The row should always be sized for the current screen, whether it is being bound, already on display, or coming back into view after a change. Nothing should change while the screen width stays the same.

The shared width lives in mImageWidth, and the only place here that fills it is computeImageWidth, which init calls once right after finding the three image views. The field's own comment says as much: it is set once in init and reused by every later bind. That holds only as long as the screen width at construction is the screen width for the rest of the view's life.

The assumption breaks whenever the view outlives a change of screen width. If the hosting activity is recreated on rotation, a new view is built and the number is right again. If the activity handles the change itself, or the window is resized without a restart, the same view stays and so does the old number. I do not know from this code which applies to the home screen, so the manifest still has to be checked, but a view should not depend on that setting to get its own size right.

Concrete numbers make it plain. Take a 1080 px wide screen and a 30 px spacing. Today init stores (1080 - 30) / 3 = 350, and after a turn to 1920 px the field still holds 350. Three images and the spacing fill 1080 px, so 840 px of the row go unused. With the new code the same view arrives at (1920 - 30) / 3 = 630, which fills the row exactly.

The other direction is worse. A view built at 1920 px stores 630 today, and on a 1080 px screen its three images and the spacing ask for 1920 px, so the row is 840 px too wide and probably gets cut off. Under the new code it drops back to 350. Binding fresh content does not help at present, because setImageInfo stores the infos and goes straight to setImageHeight without looking at the screen again.

The first part of the cure is therefore to compute the width in setImageInfo, just before setImageHeight applies it. That makes each bind correct by itself, and it leaves the call in init with no purpose, since the width matters only once there are images to size. I drop that call so that there are not two moments competing to define the number, and the field simply stays 0 until the first bind.

Binding alone is not enough, though. A row that is on display when the screen turns may not be bound again at all, because nothing about its data has changed. So the view also has to react to onConfigurationChanged, which the platform delivers to views attached to a window. There it computes the width again and, if it differs, applies the sizes to the images that are already bound.

There is a third situation that is easy to miss. HomeAdapter creates this view for a ThreeAdvertisementView1Holder, so it sits in a recycling list. Such a list can keep a few rows that have scrolled off, detached from the window, and put them back without binding them again. A detached row does not hear about the configuration change, and on return it gets no bind either. Doing the same check in onAttachedToWindow closes that gap.

Both callbacks can arrive before anything is bound: a new row may be attached first and filled later, and the infos are null until then. Sizing needs the infos, since each height is taken from its image's ratio, so refreshImageSize returns early when mImageInfo1 is null. Looking at the first one is sufficient, because setImageInfo assigns all three together. Skipping loses nothing, as the coming bind computes the width anyway.

I considered asking the adapter to rebind everything after a rotation, but that spreads knowledge of this row's layout into another class, and it would load every URL again just to change a size. Another route is to measure the row's own width in place of the screen's. That might be more exact in some layouts, but it changes what the width is based on for every existing screen, which is more than this problem calls for. Keeping the formula and only choosing better moments to evaluate it is the smaller step.

To keep the common path cheap, updateImageWidth reports whether the number moved. Many configuration changes, such as a new locale, leave the screen width alone, and rows are attached constantly while scrolling. In those cases refreshImageSize stops after one subtraction and one division and touches no layout parameters, so it causes no extra layout pass. A bind ignores the returned value, because new infos can bring new ratios and need sizing even at an unchanged width.

The fix leans on getScreenWidth, which I take to come from the base class. It has to report the present width and not a value remembered from earlier; it probably reads the display metrics, but that should be checked, since a cached value there would defeat all of this. The spacing dimension is read through getResources on each computation, so a different spacing defined for another orientation is picked up as well. For callers, the constructors and bindWebImage keep their signatures, and at a constant screen width the computed number is the one they get today.

A test should bind three infos at 1080 px with 30 px spacing and expect 350 for every image, then switch to 1920 px, deliver a configuration change and expect 630 without another bind. A second case should detach the view, change the width, attach it again and expect the new size. A third should send both callbacks to a view that has never been bound and expect no exception. It is also worth pinning down that a refresh at the same width leaves the layout parameters alone, and that no image URL is set again when only the size changes.

@@ -1,13 +1,15 @@
 /*
  * Shows three images at one shared width, each with its own height taken from its ratio. The width
- * is computed once in init from the screen width minus a horizontal spacing dimension, split three
- * ways. bindWebImage stores the infos, sets each view's size and then loads each URL. This view
- * listens for taps on all three images, maps the tapped view's id to its info, and opens it
- * through the base class, logging module 1 each time.
+ * is the screen width minus a horizontal spacing dimension, split three ways. It is computed on
+ * every bind, and again when the configuration changes or the view returns to a window, so bound
+ * images follow a screen that has turned or been resized. bindWebImage stores the infos, sets each
+ * view's size and then loads each URL. This view listens for taps on all three images, maps the
+ * tapped view's id to its info, and opens it through the base class, logging module 1 each time.
  */
 package com.ralsatix.dyd.views.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +31,8 @@
     private SimpleDraweeView mIvAd3;
 
     /**
-     * Set once in init and reused by every later bind.
+     * Shared by all three images and 0 until the first bind. Only updateImageWidth writes it, so
+     * that it follows the current screen width.
      */
     private int mImageWidth;
 
@@ -63,24 +66,69 @@
         mIvAd1 = findImageViewById(R.id.iv_ad_1);
         mIvAd2 = findImageViewById(R.id.iv_ad_2);
         mIvAd3 = findImageViewById(R.id.iv_ad_3);
-        computeImageWidth();
         mIvAd1.setOnClickListener(this);
         mIvAd2.setOnClickListener(this);
         mIvAd3.setOnClickListener(this);
     }
 
     /**
-     * Integer division drops the remainder: a 1080 px screen with a 30 px spacing gives (1080 -
-     * 30) / 3 = 350 px per image.
-     */
-    private void computeImageWidth() {
-        mImageWidth = (getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.home_ad_horizontal_space)) / 3;
+     * Uses the screen width and the spacing as they are now. Integer division drops the remainder:
+     * a 1080 px screen with a 30 px spacing gives (1080 - 30) / 3 = 350 px per image, and a turn
+     * to 1920 px gives (1920 - 30) / 3 = 630 px.
+     */
+    private int computeImageWidth() {
+        return (getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.home_ad_horizontal_space)) / 3;
+    }
+
+    /**
+     * Brings mImageWidth in line with the current screen.
+     *
+     * @return true if the width differs from the one used so far
+     */
+    private boolean updateImageWidth() {
+        int imageWidth = computeImageWidth();
+        if (imageWidth == mImageWidth) {
+            return false;
+        }
+        mImageWidth = imageWidth;
+        return true;
+    }
+
+    /**
+     * Sizes the bound images again if the width has moved, without loading them again. Before the
+     * first bind there is nothing to size, and the bind itself computes the width.
+     */
+    private void refreshImageSize() {
+        if (mImageInfo1 == null) {
+            return;
+        }
+        if (updateImageWidth()) {
+            setImageHeight();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshImageSize();
+    }
+
+    /**
+     * A list may keep this view detached while the screen changes and then show it again without
+     * a new bind, so the width is checked here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshImageSize();
     }
 
     private void setImageInfo(final ClickedImageInfo imageInfo1, ClickedImageInfo imageInfo2, ClickedImageInfo imageInfo3) {
         mImageInfo1 = imageInfo1;
         mImageInfo2 = imageInfo2;
         mImageInfo3 = imageInfo3;
+        // New infos may bring new ratios, so the sizes are set even if the width is unchanged.
+        updateImageWidth();
         setImageHeight();
         setImageUrl(new SimpleDraweeView[]{mIvAd1, mIvAd2, mIvAd3},
                 new ClickedImageInfo[]{mImageInfo1, mImageInfo2, mImageInfo3});
